The thanks list can be started for full-screen effects or for the in-room area, and the same view is reused for every start. Today each mode changes only some settings and never undoes what the other left behind. An in-room list shown after a full-screen one keeps the full-screen background, the close button and the shifted content; a full-screen list shown after an in-room one keeps the in-room top offset. Whichever mode ran before, each start should look exactly as it would on a fresh view. First starts, callers, scrolling and finish notifications must stay as they are.

The view behind this class is inflated once and then kept: the stub is only inflated when stubView is null, and every later start works on the same frameLayout, contentLayout and close button. Anything one start writes to those views is therefore still there when the next start begins, unless that next start happens to write the same property.

The two branches in start do not write the same properties. The full-screen branch sets the root background to room_title_bg_shape, makes iv_close visible and gives it a click listener, sets the root height to the screen height, and sets the content block's margins and height. The in-room branch sets only the root's margins and the root's height. Height is the one property both touch, so it is the one that always ends up right. Everything else leaks from one mode into the other.

Some numbers make the first direction concrete. Suppose getPlayertMarginTop(0) gives 300, room_top_height is 100 and special_thanks_content_height is 600, and suppose the layout gives the content block no margin. A full-screen start leaves the content block with a top margin of 300 and a height of 600. An in-room start after that sets the root to a top margin of 200 and a height of 600, but the content still begins 300 below the root's top. Its last 300 px fall outside the root, and the list appears at 500 instead of 200. The background and the close button stay on screen as well.

The other direction fails too. With the same figures and a screen height of 2000, an in-room start gives the root a top margin of 200. A full-screen start then sets the root height to 2000 and never looks at its margins, so the root still starts at 200 and asks to reach 2200, and the content begins at 500 instead of 300. The close button moves down with everything else inside the root.

The cause is that each branch describes only its difference from a freshly inflated layout, while only the first start ever gets one. I want each mode to describe its complete state, so the result depends on isFullScreen and the dimensions and not on history.

The direct way would be to hard-code the opposite values in each branch: a null background, GONE for the button, zero margins for the content. I don't like that, because those constants would be guesses about what the layout resource says. If it gives the root a background or the content block a margin of its own, a first in-room start would suddenly look different from today. Reading the values once, right after inflation and before either mode has written anything, gets the true defaults whatever they are.

Dropping the cached view and inflating again on every mode change is not open either, because a ViewStub can be inflated only once; the comment on showView says so. Keeping two separate view trees would need a second stub from the caller. Remembering a handful of values is much smaller and leaves the constructor alone.

What needs remembering follows from what the modes write. For the root that is the margins, the background and the padding; for the content block, the margins and the height; for the close button, the visibility. The root height needs no copy, since both modes always set it. Padding belongs on the list although neither mode sets it directly: a background drawable may carry padding of its own, and putting the earlier background back does not put the earlier padding back. Whether room_title_bg_shape has any still has to be checked, but restoring the padding after the background is harmless when it does not.

With the sequence from before, an in-room start after a full-screen one now puts the root at 200 with height 600, gives the content block back its inflated margin of 0 and its inflated height, restores the background and padding, and returns the close button to its inflated visibility. The list sits at 200 again. A full-screen start after an in-room one gives the root its inflated margins, 0 in this example, along with the 2000 height, so the content begins at 300. On a first start the restored values equal the ones already in place, so nothing moves compared with today.

start itself shrinks to choosing between applyFullScreenLayout and applyRoomLayout, each of which sets the full list. Both need margins and a height on two views, so I put that in one small helper, setMarginsAndHeight. It passes the parameters back through setLayoutParams, which requests a layout pass explicitly instead of relying on some later call to cause one. This matters when start is called while the view is already visible, because setting VISIBLE again does nothing then.

The order inside start has to hold. showView must run first, because it assigns the views and now also records their inflated values; recording any later would store what a mode had already written. The old comment there speaks of the layout-parameter cast, which moves out of start, so it has to name the layout calls instead. Clearing the earlier timer still happens before any layout work, and the adapter is still created and set afterwards.

The close button keeps its present behaviour. Its handler still reads the listener field at click time and only calls finishByInside. I leave the handler attached when the in-room mode follows, since the button goes back to its inflated visibility, which is probably hidden given that the full-screen branch has to show it. One thing does shift: iv_close and the content block's parameters are now read on the first start in either mode, not only in full screen. A layout that lacks either of them and is only ever used in-room would fail at that point. The class probably has a single layout for both modes, and the full-screen branch already requires both views, but the layouts that use this class should be checked for it.

For callers nothing changes in the interface. BaseRoomFragment keeps the view in a protected field and calls onDestroy on it, and neither the constructor, start, stop, onDestroy nor the listener interface gets a new shape. The only difference a caller can notice is that a start following the other mode now looks right.

A test should run start in both orders on one instance and compare the result with a fresh instance started once in the final mode: root margins, height, background and padding, content margins and height, and close button visibility. A third sequence, full screen, in-room, full screen, is worth having, because it shows that the background and the button come back after being put away. Starting the same mode twice should give the same values as starting it once. A layout with a non-zero content margin and a root background of its own would catch anyone who later replaces the remembered values with constants.

@@ -4,11 +4,14 @@
  * or in-room mode, and then runs an Rx interval that scrolls the list 20 px per tick on the main
  * thread. The list ends by a close tap, by the timer completing, or by an error. Each of these
  * hides the view, cancels the timer and calls SpecialThanksListener.finishByInside. stop and
- * onDestroy end it from outside, and they do not call the listener.
+ * onDestroy end it from outside, and they do not call the listener. Both modes share the one
+ * inflated view, so every start sets up its mode completely, whatever the previous start left.
  */
 package cn.v6.garnetro.widgets.phone;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -60,6 +63,19 @@
 
     private View stubView;
 
+    private ImageView closeView;
+
+    /**
+     * Settings as inflated, read once before any mode is applied. Each mode uses them to put back
+     * what only the other mode changes.
+     */
+    private final Rect initialRootMargins = new Rect();
+    private final Rect initialRootPadding = new Rect();
+    private final Rect initialContentMargins = new Rect();
+    private int initialContentHeight;
+    private int initialCloseVisibility;
+    private Drawable initialRootBackground;
+
     /**
      * Holds the scroll-timer subscription; start and stop both clear it, so at most one timer
      * scrolls the list at a time.
@@ -90,38 +106,16 @@
 
     @UiThread
     public void start(List<SpecialThanksBean> thanks, boolean isFullScreen, @Nullable SpecialThanksListener listener) {
-        // Must come before the layout-parameter cast: frameLayout, contentLayout, recyclerView and
-        // stubView are only assigned on the first inflation.
+        // Must come before the layout calls below: the views and their initial settings are only
+        // assigned on the first inflation.
         showView();
         this.listener = listener;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
         // Drops any timer left from an earlier start so two scroll streams never run together.
         disposables.clear();
         if (isFullScreen) {
-            // 全屏特效画
-            frameLayout.setBackgroundResource(R.drawable.room_title_bg_shape);
-            ImageView imageView = stubView.findViewById(R.id.iv_close);
-            imageView.setVisibility(View.VISIBLE);
-            // The listener field is read at click time, so a later start with another listener
-            // redirects the close button too.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SpecialThanksView.this.listener != null) {
-                        SpecialThanksView.this.listener.finishByInside();
-                    }
-                }
-            });
-            // Full screen: the root spans the screen height, and the content block sits at the
-            // player's top margin with a fixed content height.
-            layoutParams.height = DensityUtil.getScreenHeight();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.setMargins(0, RoomPlayerUtils.getPlayertMarginTop(0), 0, 0);
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.special_thanks_content_height);
+            applyFullScreenLayout();
         } else {
-            // 房间感谢
-            layoutParams.setMargins(0, RoomPlayerUtils.getPlayertMarginTop(0) - getContext().getResources().getDimensionPixelSize(R.dimen.room_top_height), 0, 0);
-            layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.special_thanks_content_height);
+            applyRoomLayout();
         }
         this.thanks = thanks;
         adapter = new SpecialThanksAdapter(getContext(), thanks);
@@ -183,6 +177,64 @@
         return activity;
     }
 
+    /**
+     * Must run right after inflation, before either mode has written to the views.
+     */
+    private void rememberInitialLayout() {
+        ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
+        initialRootMargins.set(rootParams.leftMargin, rootParams.topMargin, rootParams.rightMargin, rootParams.bottomMargin);
+        initialRootPadding.set(frameLayout.getPaddingLeft(), frameLayout.getPaddingTop(), frameLayout.getPaddingRight(), frameLayout.getPaddingBottom());
+        initialRootBackground = frameLayout.getBackground();
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        initialContentMargins.set(contentParams.leftMargin, contentParams.topMargin, contentParams.rightMargin, contentParams.bottomMargin);
+        initialContentHeight = contentParams.height;
+        initialCloseVisibility = closeView.getVisibility();
+    }
+
+    /**
+     * 全屏特效画: the root spans the screen height at its inflated margins, and the content block
+     * sits at the player's top margin with a fixed content height.
+     */
+    private void applyFullScreenLayout() {
+        frameLayout.setBackgroundResource(R.drawable.room_title_bg_shape);
+        closeView.setVisibility(View.VISIBLE);
+        // The listener field is read at click time, so a later start with another listener
+        // redirects the close button too.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SpecialThanksView.this.listener != null) {
+                    SpecialThanksView.this.listener.finishByInside();
+                }
+            }
+        });
+        int contentHeight = getContext().getResources().getDimensionPixelSize(R.dimen.special_thanks_content_height);
+        setMarginsAndHeight(frameLayout, initialRootMargins, DensityUtil.getScreenHeight());
+        setMarginsAndHeight(contentLayout, new Rect(0, RoomPlayerUtils.getPlayertMarginTop(0), 0, 0), contentHeight);
+    }
+
+    /**
+     * 房间感谢: the root itself is moved to the player and gets the fixed content height; the
+     * background, close button and content block are as inflated.
+     */
+    private void applyRoomLayout() {
+        frameLayout.setBackground(initialRootBackground);
+        // A background may bring its own padding, which stays when the background is replaced.
+        frameLayout.setPadding(initialRootPadding.left, initialRootPadding.top, initialRootPadding.right, initialRootPadding.bottom);
+        closeView.setVisibility(initialCloseVisibility);
+        int marginTop = RoomPlayerUtils.getPlayertMarginTop(0) - getContext().getResources().getDimensionPixelSize(R.dimen.room_top_height);
+        int rootHeight = getContext().getResources().getDimensionPixelSize(R.dimen.special_thanks_content_height);
+        setMarginsAndHeight(frameLayout, new Rect(0, marginTop, 0, 0), rootHeight);
+        setMarginsAndHeight(contentLayout, initialContentMargins, initialContentHeight);
+    }
+
+    private void setMarginsAndHeight(View view, Rect margins, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private void hideView() {
         if (stubView != null) {
             stubView.setVisibility(View.GONE);
@@ -200,6 +252,8 @@
             contentLayout = stubView.findViewById(R.id.rl_special_view);
             recyclerView = frameLayout.findViewById(R.id.rc_special_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            closeView = stubView.findViewById(R.id.iv_close);
+            rememberInitialLayout();
         }
         stubView.setVisibility(View.VISIBLE);
     }
